The album's delete mode is only tested by emptying a whole day. Nothing checks that deleting one photo leaves the other photo of that day, and the day's header, in place. Cover that case, so that deleting too much cannot go unnoticed.

The present delete test ends with a single header, "2026-12-14", and three entries, so the later day has disappeared completely. That outcome cannot tell a correct delete from one that is too greedy. If the album removed everything under the day of a selected photo, or dropped the header as soon as one of its rows went, the test would still see one header and three entries.

The missing case is a day that is only partly deleted. With the four media files under two headers, deleting one photo of 2026-12-15 should leave three files on disk and five entries, with both headers in their present order. An album that wrongly dropped the header would show four entries, and one that cleared the whole day would show three, so the expected size of five separates these outcomes. I also compare the paths that still exist with all paths except the selected one, which catches a wrong file being deleted even when the count happens to be right.

The new case needs the same bound image view that `imageAt` provides, but `imageAt` is a local function inside `deleteModeDeletesTheSelectedFiles`. I prefer to lift it to a private method of the class rather than copy it, because the view type and the binding step should be written down only once. The `list` variable serves only as the parent for `createViewHolder`, so it moves along with it. The call itself stays `imageAt(position)`.

The comment beside `day15` says which two files occupy the first two media positions, but not which of them comes first. The new case therefore reads the path from the first `ImageItem` before deleting, instead of assuming `files[2]`. It long-presses that row to enter delete mode and then taps the same row to select it, because the long press alone probably does not select anything.

@@ -98,14 +98,17 @@
         assertEquals(3, shownAfterScan().filterIsInstance<ImageItem>().size)
     }
 
+    // Creates a holder of view type 1 and binds it to the position, which gives that row's
+    // image view with the adapter's listeners attached without scrolling the list.
+    private fun imageAt(position: Int): View {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rc_view)
+        return adapter().createViewHolder(list, 1)
+            .also { adapter().bindViewHolder(it, position) }.itemView.findViewById<View>(R.id.iv_image)
+    }
+
     @Test
     fun deleteModeDeletesTheSelectedFiles() {
         val shown = shownAfterScan()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rc_view)
-        // Creates a holder of view type 1 and binds it to the position, which gives that row's
-        // image view with the adapter's listeners attached without scrolling the list.
-        fun imageAt(position: Int) = adapter().createViewHolder(list, 1)
-            .also { adapter().bindViewHolder(it, position) }.itemView.findViewById<View>(R.id.iv_image)
         // The list puts the later day first, so the first two media positions are files[2] and
         // files[3].
         val day15 = shown.indices.filter { shown[it] is ImageItem }.take(2)
@@ -124,4 +127,21 @@
         // One header plus the photo and the video left on the earlier day make three entries.
         assertEquals(3, left.size)
     }
+
+    @Test
+    fun deletingOnePhotoKeepsTheRestOfItsDay() {
+        val shown = shownAfterScan()
+        val first = shown.indexOfFirst { it is ImageItem }
+        val deleted = (shown[first] as ImageItem).mediaFile!!.file.path
+
+        imageAt(first).performLongClick()
+        imageAt(first).performClick()
+        fragment.requireView().findViewById<View>(R.id.album_delete_iv).performClick()
+
+        assertEquals(files.map { it.path } - deleted, files.filter { it.exists() }.map { it.path })
+        val left = shownAfterScan()
+        // Each day still has media, so both headers stay above the three remaining rows.
+        assertEquals(listOf("2026-12-15", "2026-12-14"), left.filterIsInstance<ImageGroupItem>().map { it.date })
+        assertEquals(5, left.size)
+    }
 }
